The My posts screen test only exercises the topics tab. The questions tab gets a single row-text check, and like, share and open are never tried there, so a broken question list would go unnoticed. Nothing checks that acting on one tab leaves the other alone, and the questions tab never has a second post to prove a share counts only the chosen one. The test should act on both tabs the same way, reach the questions tab as a user would, and confirm that a like or share on a question marks no topic on screen or on the server.

Today the test seeds three posts for a new member: two topics and one question. It opens the My posts screen from menu position 6 and checks that the pager starts on index 1. It then waits for one question row and two topic rows. After that, every action targets the topics list. It likes row 0, waits for the server detail to report the thumb and for the reloaded item to show it, shares through item 0 of the share dialog, and waits for a share count of 1. It confirms that row 1 keeps a share count of 0 and finally checks that tapping row 0 opens the community details screen.

The questions tab gets only one assertion: row 0 contains "我的提问一". If the question list were bound to a different adapter, or its like or share buttons were wired to the wrong post, the test would still pass. The check that "only the shared post counts it" can only run where a tab holds two posts, and the questions tab holds one, so that rule goes untested for questions.

There is also a gap between the tabs. Both lists are filled from the same member's posts, split by contentType, 2 for questions and 3 for topics. A bug that applies a like to the wrong list, or reloads the wrong tab, would go unseen, because only one tab is ever touched.

The fix is to run the same like, share and open sequence on both tabs. Duplicating the block inline would make the method about twice as long and would let the two copies drift apart. So I move the sequence into a private instance helper that takes the member, the screen and a list. It reads row 0 and row 1 from the list's adapter, likes and shares row 0, checks the server and the reloaded items, and opens row 0. It is an instance method rather than static because it calls await, className and next the same way the test bodies do. Those are probably instance helpers of the base test class.

For the helper to work on the questions tab, that tab needs a second post. I seed a second question, "我的提问二", before the others. The list is newest first, so it lands at row 1 of the questions tab and "我的提问一" stays at row 0. The wait then becomes two rows in each tab, and the text checks cover row 0 and row 1 of both tabs. This also pins the newest-first order within each tab, where today it is only implied by row 0 of the topics.

Inside the helper, the existing server-side checks stay. The like is first confirmed through communityDetail and then in the item the reused adapter holds. The share waits for shareCount(me, postId) to reach 1 and for the item to show 1. On top of that, the helper asserts that row 1 is not thumbed after the like. It also asserts that row 1 keeps a share count of 0 both in the item and on the server through shareCount. Today only the item's count is checked, so a server that bumped both counts but a list that reloaded stale data would slip through.

The order matters. The pager opens on index 1, and a user reaches questions by swiping back to index 0. So the test sets the pager's current item to 0 and asserts that it reads 0, then runs the helper on the questions list. Next comes the cross-tab check. Each of the two topic items must still be unthumbed with a share count of 0 in the list, and the server must agree for both post ids. After that, the test sets the pager back to 1 and runs the helper on the topics list, which repeats everything the old test did for topics.

Doing questions first is deliberate. If topics went first, topic 0 would already be liked and shared, and the cross-tab check would have nothing clean to compare against. With questions first, every topic is untouched, so any thumb or share found on a topic can only come from acting on a question.

For the cross-tab loop I iterate over exactly two items rather than rows(topics). The earlier wait has already fixed rows(topics) at 2. A fixed bound avoids any question of whether rows counts a footer. The items come from the same adapter object, read with getItem, as the original code did for the topics.

Consider what the seeded data gives. Under the present lines, questions shows one row, "我的提问一", and topics shows "我的话题一" then "我的话题二". Only topic 0 is liked and shared, so its share count goes to 1 and topic 1 stays at 0. Under the new lines, questions shows "我的提问一" then "我的提问二". Question 0 is liked and shared, bringing its share count to 1, while question 1, topic 0 and topic 1 all stay at 0 on screen and on the server. Then topic 0 is liked and shared, and its count reaches 1 while topic 1 stays at 0. CommunityDetailsActivity is opened twice, once per tab. next pops started activities one at a time, so each assertion sees its own start.

The second share dialog deserves a look. The helper reads MyJobsTest.latestDialog() each time, which probably returns the newest dialog. So the topics share clicks item 0 of its own dialog rather than the dismissed one from the questions tab. The questions rows probably use the same item layout as the topics, with ll_like and ll_shape, since both tabs list the same bean type. If they did not, that is exactly the difference this test should expose.

The doc comment of job58 now says that row 0 of each tab is the post made last of its kind. It also says both tabs must offer the same actions and that acting on one tab leaves the other untouched. The existing comments about the reused adapter and the share option move into the helper with the code they describe, so none of them turns false. The comment about the pager opening on index 1 stays next to the assertion it explains.

Nothing is loosened. Every assertion the old body made on the topics tab still runs, through the helper, in the same order: like on the server, like in the item, share on the server, share in the item, other post at 0, open details. The questions and the cross-tab checks are added around them. No shared state beyond the member's own posts is touched, and the member is new, so other tests are unaffected.

@@ -295,34 +295,71 @@
 
     /**
      * Posts of contentType 2 are listed in the first tab and contentType 3 in the second, newest
-     * first, so the topic posted last is row 0.
+     * first, so the question and the topic posted last are row 0 of their tabs. Both tabs must
+     * offer the same like, share and open actions, and acting on a question must leave every
+     * topic untouched, on screen and on the server.
      */
     @Test
     public void job58myCommunityPostsInTwoTabs() {
         User me = newMember();
+        // A second question gives the questions tab a row 1, so the share rule can be checked
+        // there as it is for the topics.
+        post(me, "bbs/communitypost/saveCommunity", "{\"content\":\"我的提问二\",\"contentType\":\"2\",\"mobileType\":\"Android\",\"images\":[]}");
         post(me, "bbs/communitypost/saveCommunity", "{\"content\":\"我的话题二\",\"contentType\":\"3\",\"mobileType\":\"Android\",\"images\":[]}");
         post(me, "bbs/communitypost/saveCommunity", "{\"content\":\"我的提问一\",\"contentType\":\"2\",\"mobileType\":\"Android\",\"images\":[]}");
         post(me, "bbs/communitypost/saveCommunity", "{\"content\":\"我的话题一\",\"contentType\":\"3\",\"mobileType\":\"Android\",\"images\":[]}");
         MyFeaturesActivity mine = tapMenu(openMyTab(), 6, MyFeaturesActivity.class);
         // The pager opens on index 1, the topics tab, not the first tab.
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView questions = list(MyJobsTest.tab(mine, 0).getView());
         RecyclerView topics = list(MyJobsTest.tab(mine, 1).getView());
-        await(() -> rows(questions) == 1 && rows(topics) == 2);
+        await(() -> rows(questions) == 2 && rows(topics) == 2);
         assertTrue(texts(row(questions, 0)).contains("我的提问一"));
+        assertTrue(texts(row(questions, 1)).contains("我的提问二"));
         assertTrue(texts(row(topics, 0)).contains("我的话题一"));
-
+        assertTrue(texts(row(topics, 1)).contains("我的话题二"));
+
+        // The questions tab is reached by swiping back to index 0, as a user would. It is acted on
+        // first, so every topic is still untouched when the topics are checked afterwards.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        likeShareAndOpen(me, mine, questions);
+        // A like or share on a question must mark no topic, neither in the list nor on the server.
+        BaseQuickAdapter<?, ?> topicItems = (BaseQuickAdapter<?, ?>) topics.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            CommunityBean.CommunityListBean topic = (CommunityBean.CommunityListBean) topicItems.getItem(i);
+            assertFalse(topic.isThumb());
+            assertEquals(0, topic.getShareCount());
+            assertFalse(post(me, "bbs/communitypost/communityDetail/" + topic.getPostId(), null)
+                    .getAsJsonObject("data").get("thumb").getAsBoolean());
+            assertEquals(0, shareCount(me, topic.getPostId()));
+        }
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        likeShareAndOpen(me, mine, topics);
+    }
+
+    /**
+     * Likes, shares and opens row 0 of one tab of the My posts screen, checking each step on the
+     * server and in the reloaded list. Row 1 is another post by the same author, which must stay
+     * unliked and keep a share count of 0.
+     */
+    private void likeShareAndOpen(User me, MyFeaturesActivity mine, RecyclerView posts) {
         // The same adapter object is read after each reload, so the reloads must refill its items
         // for the waits below to see the new values.
-        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) topics.getAdapter();
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) posts.getAdapter();
         int postId = ((CommunityBean.CommunityListBean) shown.getItem(0)).getPostId();
-        clickInRow(topics, 0, R.id.ll_like);
+        int otherId = ((CommunityBean.CommunityListBean) shown.getItem(1)).getPostId();
+        clickInRow(posts, 0, R.id.ll_like);
         // The like is first confirmed on the server, then in the reloaded list item.
         await(() -> post(me, "bbs/communitypost/communityDetail/" + postId, null).getAsJsonObject("data")
                 .get("thumb").getAsBoolean());
         // the like reloads the list; the share comes after that reload
         await(() -> ((CommunityBean.CommunityListBean) shown.getItem(0)).isThumb());
-        clickInRow(topics, 0, R.id.ll_shape);
+        assertFalse(((CommunityBean.CommunityListBean) shown.getItem(1)).isThumb());
+        clickInRow(posts, 0, R.id.ll_shape);
         // Item 0 of the share dialog is the option this test uses; the server's share count for
         // the post is then expected to reach 1.
         Shadows.shadowOf((AlertDialog) MyJobsTest.latestDialog()).clickOnItem(0);
@@ -330,7 +367,8 @@
         // only the shared post counts it, not the other post by the same author
         await(() -> ((CommunityBean.CommunityListBean) shown.getItem(0)).getShareCount() == 1);
         assertEquals(0, ((CommunityBean.CommunityListBean) shown.getItem(1)).getShareCount());
-        clickRow(topics, 0);
+        assertEquals(0, shareCount(me, otherId));
+        clickRow(posts, 0);
         assertEquals(CommunityDetailsActivity.class.getName(), className(next(mine)));
     }
 
